The install-updates dialog loses the "always install updates" checkbox when the user leaves it without a button. Closing it with the title bar close button or the Escape key never saves the box, so a user who ticks it and dismisses the dialog keeps the old setting. The save also reads the checkbox widget directly, and pressing "disable automatic updates" writes the preference twice with conflicting values. The checkbox choice should be saved exactly once, on every way out of the dialog. Disabling must still leave auto-update off, and the return codes callers read must not change.

Today the dialog builds its three buttons and the checkbox in createButtonsForButtonBar. The checkbox starts from UpdaterPreferences.getAutoUpdate(). The only code that writes the preference back is storeCheckBoxPreference, and only the branches of buttonPressed call it. Every path that goes through buttonPressed saves the checkbox. Any path that closes the shell without a button press does not.

Those other paths are ordinary in a JFace dialog. The title bar close button and the Escape key both close the shell, and that probably reaches the inherited shell-close handling in Window. That handling calls close() and never calls buttonPressed. Suppose getAutoUpdate() returns false, the user ticks the box and then presses Escape. The preference stays false, and the next check offers the same dialog with the box cleared again. The header comment promises that the preference "follows the user's last choice even when the dialog only closes", but that holds only for button presses.

The way the save works also causes trouble. storeCheckBoxPreference reads alwaysInstallUpdatesCheckBox.getSelection() at the moment of saving. Its own comment admits a precondition: the widget must exist. Moving the save into a close hook as it stands would also need the widget to be alive at that point. The disable branch writes the checkbox value and then immediately writes false. So a ticked box produces two writes, true and then false. The end state is correct, but only because of the order of two statements.

My plan is to separate recording the choice from storing it. I add a field, pendingAutoUpdate, a nullable Boolean. It is set from getAutoUpdate() when the checkbox is created, and a selection listener keeps it in step with the box. Storing reads only this field, never the widget, so it is safe even after the checkbox has been disposed. Once the value is written, the field goes back to null. That makes the write happen at most once, and a later store attempt does nothing.

Next I override close() so that it stores the pending value before calling super.close(). The button branches still store before the dialog starts closing. That keeps the button behaviour independent of how the inherited buttonPressed closes the dialog, which I have not checked. When close() runs afterwards, the field is already null and nothing is written twice. The Escape key and the title bar close button now reach the store through close().

The install branch is worth following closely. It calls getShell().close() directly. In JFace that shell close event probably goes through Window's handleShellCloseEvent, which calls close(). The branch stores first, so close() finds nothing pending. The existing comment about skipping the inherited buttonPressed stays true, and result is still set to 0.

For disable, I replace the two conflicting writes with a single override. overridePendingAutoUpdate(false) sets the pending value to false and clears the checkbox if it still exists. Then storePendingPreference writes false once. Calling setSelection from code does not fire an SWT selection event, so the listener cannot overwrite the override. Take a ticked box and a press of disable. Today that gives setAutoUpdate(true) followed by setAutoUpdate(false). Afterwards it gives one setAutoUpdate(false), with the same final state. The override does not check whether the value was already written, because disable must win even if it comes late.

I considered some alternatives that the code seems to suggest. One is to keep storeCheckBoxPreference and simply call it from close(). That keeps the dependence on a live widget. It would also write the checkbox value again after the disable branch had written false. If the inherited buttonPressed closes the dialog, as the comment on REMIND_LATER_BTN_ID says it does for OK, the disable press would end with the box value and not false. That would be a real regression. Another option is to override handleShellCloseEvent only. That catches Escape and the title bar, but it misses any caller that calls close() directly. close() is the single point every exit passes through.

The selection listener is an anonymous SelectionAdapter, in the same style as the anonymous AccessibleAdapter already in the class. It needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events. The listener calls recordCheckBoxChoice. That method does nothing if the value has already been written or the widget has been disposed, so a stray late event cannot bring back a stored value.

Now the edge cases. If close() is ever called on an instance whose buttons were never created, pendingAutoUpdate is still null and nothing is written. That matches today, where no button press means no write. If the user toggles the box several times, only the last state counts, because the field is overwritten on each toggle and read once. If getAutoUpdate() returns true and the user closes without touching anything, the value true is written back. Today nothing would be written on that path. The stored value is unchanged either way, and every button press already rewrote an unchanged value.

Callers are unaffected. The caller in InstallUpdateUtility builds the dialog and returns iu.getReturnCode(). getReturnCode still returns result, which is still 0 after install, 1027 after disable and -1 otherwise, including Escape and the title bar close. The preference keeps the same key and format through UpdaterPreferences.setAutoUpdate. The only difference is which close paths write it and how many times.

Several comments need rewording to stay true. The class header must say that the choice is written once on any way of closing and that disable overrides it. The checkbox creation comment no longer describes a precondition. The buttonPressed comment must explain that close handles the remaining paths. The disable comment must describe the override in place of the ordering trick.

A test should open the dialog and tick the box. It should then close the shell without pressing a button and assert that getAutoUpdate() is true. A second case ticks the box, presses disable, and asserts that the preference is false and the checkbox is cleared. A third case presses install and asserts that getReturnCode() returns 0 and the preference matches the box. It also helps to count the writes in the disable case through a test double of the preference store and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows an information dialog that offers to install content updates, remind later, or turn off
  * automatic updates, with a checkbox for always installing updates. The checkbox starts from the
- * stored auto-update preference, and every button press writes it back, so the preference follows
- * the user's last choice even when the dialog only closes. Each button press routes through
+ * stored auto-update preference. Toggling it only records a pending choice; that choice is written
+ * back exactly once, when the dialog closes, whichever way it closes: one of the three buttons, the
+ * title bar close button or the Escape key. Disabling automatic updates overrides the pending
+ * choice with false. Each button press routes through
  * buttonPressed and may set the public result field. getReturnCode returns that field instead of
  * the inherited close code, so callers read it after the dialog closes. canConnect is a separate
  * probe that opens a connection to a URL.
@@ -25,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -58,6 +62,15 @@
     private Button alwaysInstallUpdatesCheckBox;
     private static final String ALWAYS_INSTALL_UPDATES_LABEL = Messages.ALWAYS_INSTALL_UPDATES;
     
+    /**
+     * The auto-update value that will be written to UpdaterPreferences when the dialog closes.
+     * It is null until the checkbox exists, and again once the value has been written, so the
+     * preference is written at most once per dialog and never by a dialog whose checkbox was
+     * never created. It mirrors the checkbox so that storing it never has to read a widget that
+     * may already be disposed.
+     */
+    private Boolean pendingAutoUpdate = null;
+    
     private IStatusLineManager statusLineManager = null;
 
     
@@ -91,22 +104,58 @@
     
     /**
      * The checkbox is set from UpdaterPreferences.getAutoUpdate, so it opens showing the current
-     * setting. It must exist before any button press, because storeCheckBoxPreference reads the
-     * widget.
+     * setting, and that setting becomes the pending choice. From then on every toggle of the box
+     * updates the pending choice, which storePendingPreference writes when the dialog closes.
      */
     private void createAlwaysInstallUpdatesCheckBox( Composite parent ) {
         alwaysInstallUpdatesCheckBox = new Button( parent, SWT.CHECK );
         alwaysInstallUpdatesCheckBox.setText( ALWAYS_INSTALL_UPDATES_LABEL );
         boolean alwaysInstall = UpdaterPreferences.getAutoUpdate();
         alwaysInstallUpdatesCheckBox.setSelection( alwaysInstall );
+        pendingAutoUpdate = Boolean.valueOf( alwaysInstall );
+        alwaysInstallUpdatesCheckBox.addSelectionListener( new SelectionAdapter() {
+            public void widgetSelected( SelectionEvent event ) {
+                recordCheckBoxChoice();
+            }
+        });
         Dialog.applyDialogFont( alwaysInstallUpdatesCheckBox );
     }
     
     /**
-     * Precondition: createButtonsForButtonBar has already created the checkbox.
-     */
-    private void storeCheckBoxPreference() {
-        UpdaterPreferences.setAutoUpdate( alwaysInstallUpdatesCheckBox.getSelection() );
+     * Copies the checkbox state into the pending choice. Does nothing once the choice has been
+     * written, so a late selection event cannot bring back a value that was already stored.
+     */
+    private void recordCheckBoxChoice() {
+        if ( pendingAutoUpdate == null || alwaysInstallUpdatesCheckBox.isDisposed() ) {
+            return;
+        }
+        pendingAutoUpdate = Boolean.valueOf( alwaysInstallUpdatesCheckBox.getSelection() );
+    }
+    
+    /**
+     * Replaces the pending choice with the given value and shows it in the checkbox, so what the
+     * user sees matches what will be stored. Setting the selection from code fires no selection
+     * event, so recordCheckBoxChoice does not run and cannot undo the override.
+     */
+    private void overridePendingAutoUpdate( boolean autoUpdate ) {
+        pendingAutoUpdate = Boolean.valueOf( autoUpdate );
+        if ( alwaysInstallUpdatesCheckBox != null && !alwaysInstallUpdatesCheckBox.isDisposed() ) {
+            alwaysInstallUpdatesCheckBox.setSelection( autoUpdate );
+        }
+    }
+    
+    /**
+     * Writes the pending choice to UpdaterPreferences and clears it, so each dialog writes the
+     * preference at most once however many close paths it goes through. Does nothing if the
+     * checkbox was never created or the choice has already been written.
+     */
+    private void storePendingPreference() {
+        if ( pendingAutoUpdate == null ) {
+            return;
+        }
+        boolean autoUpdate = pendingAutoUpdate.booleanValue();
+        pendingAutoUpdate = null;
+        UpdaterPreferences.setAutoUpdate( autoUpdate );
     }
 
     /**
@@ -122,17 +171,18 @@
     }
     
     /**
-     * Every branch stores the checkbox state first, so the preference is saved whichever button is
-     * pressed.
+     * Every branch writes the pending auto-update choice before the dialog starts closing, so the
+     * preference is saved whichever button is pressed; close writes it for the other ways out.
+     * The choice is written only once, so the later call from close does not repeat it.
      */
     protected void buttonPressed( int buttonId ) {
         switch( buttonId ) {
             case REMIND_LATER_BTN_ID:
-                storeCheckBoxPreference();
+                storePendingPreference();
                 super.buttonPressed( buttonId );
                 break;
             case INSTALL_UPDATE_BTN_ID:
-                storeCheckBoxPreference();
+                storePendingPreference();
                 // Closing the shell directly skips the inherited buttonPressed, so this press does
                 // not set the inherited return code; the value callers see is result 0, via
                 // getReturnCode.
@@ -140,15 +190,16 @@
                 getShell().close();
                 break;
             case DISABLE_AUTOMATIC_UPDATES_BTN_ID:
-                storeCheckBoxPreference();
-                // This runs after the checkbox is stored, so disable wins: auto-update ends up
-                // false even if the box was checked.
-                UpdaterPreferences.setAutoUpdate( false );
+                // Disable wins over the checkbox: the pending choice becomes false, and the box
+                // is cleared to match, before it is written, so auto-update ends up false even
+                // if the box was checked.
+                overridePendingAutoUpdate( false );
+                storePendingPreference();
                 result = DISABLE_AUTOMATIC_UPDATES_BTN_ID;
                 super.buttonPressed( buttonId );
                 break;
             default:
-                storeCheckBoxPreference();
+                storePendingPreference();
                 super.buttonPressed( buttonId );
                 break;
         }
@@ -160,6 +211,17 @@
      */
     public int getReturnCode(){
         return result;
+    }
+    
+    /**
+     * Writes the pending auto-update choice before the shell is disposed. Buttons have already
+     * written it by this point, so this matters for the ways out that bypass buttonPressed: the
+     * title bar close button and the Escape key both reach here through the inherited shell close
+     * handling, as does the install button's direct shell close.
+     */
+    public boolean close() {
+        storePendingPreference();
+        return super.close();
     }
     
     private void addAccessibleListeners( Label label, final Image image ) {
